Starting a search while another music request is still running can put the wrong songs on screen. The late answer is treated as if it belonged to the new search: it can replace the list, end the loading animation early, or leave rows of two searches in one list. After a search fails, the saved state also pairs the old results with the new keyword, so paging after a restore continues the wrong search.

Only the latest request should affect the screen, silently ignoring earlier ones, and further pages and saved state should always follow the search that produced the list.

The trouble starts with what the callbacks consult. getData sends a request and hands over an anonymous StringCallback, and every method in it that has to tell a first page from a further page reads the field mLOAD_MORE at the moment it runs. That field describes the screen now, not the request that is being answered. As long as one request runs at a time the two agree. Once a second one starts before the first has finished, they need not.

A search makes that easy. startSearchComic takes the typed text into mKeyword and sets mLOAD_MORE to 0, whatever else is under way. If a further page was already travelling, its answer now comes back to a callback that sees 0, takes itself for a first page, clears mMusicList and calls showUI. The user has just asked for one thing and is given the tail of another, under the new keyword.

Take "rain" with 20 rows listed and a further page requested with startrow "20", and then a search for "snow". If the "rain" answer arrives first with 13 rows, the present lines clear the list and show those 13 rows as the result for "snow". Its onAfter also sets mLoad_View to GONE and stops the animation, although the "snow" request is still running. With the new lines that answer returns at the top of onResponse and again in onAfter, so the loading view stays until "snow" is done.

The opposite mix is worse because it does not heal itself. Let two searches, "rain" and then "snow", overlap, and let "rain" answer first with a full page of 20. That page probably switches mLOAD_MORE to 1 through showorhideFooterView, which the header comment names as the place that sets it. When "snow" answers, its callback reads 1, skips the clear and only notifies the adapter. The list then holds 20 "rain" rows followed by the "snow" rows, and it stays that way.

Errors go astray in the same manner. A further page that fails after a search has begun reaches onError with mLOAD_MORE at 0, so the reload button appears while the search is still loading, together with a network message for a request the user has already abandoned. A superseded request should be silent on this path too, so the check has to stand in onError and onAfter as well as in onResponse.

My remedy is to let each request carry its own facts. A small inner class, PageRequest, fixes three values when getData starts: whether it is a further page, the keyword and the first row. The newest one is kept in mPageRequest, and a request is superseded when it is no longer that object. Comparing identity is enough; a running counter would say the same with one more number to look after.

I considered cancelling the earlier call instead, since onDestroy presumably already does so by tag. Every request here is sent with the same TAG, which its spelling suggests is one constant for all instances, so cancelling could reach requests of another fragment; several activities of the program create an OnlineMusicFragment. A cancelled call may also still report through onError, and an answer already on its way to the main thread would not be stopped. Ignoring superseded callbacks is needed in any case, and it suffices by itself.

Refusing a search while something is running would be simpler still, but it punishes the user for a slow network: the typed keyword would have to wait for a page nobody wants any more. The last thing asked for should win, and that is what replacing mPageRequest at the start of getData gives.

The guard in onAfter needs care, because that method also clears mLoadFlags. If a search supersedes a further page, the old onAfter now leaves the flag set. That is right: the newer request ends with its own onAfter, which by its comment runs whatever the result, and there the flag is cleared, the loading view hidden and the footer text restored. Until then no further page can start from the scroll handler, assuming it respects the flag as its name and the header comment say.

The second half of the problem is the keyword. mKeyword changes as soon as a search starts, while mMusicList changes only when its first page arrives. If the "snow" search fails, the "rain" rows are still held, yet onSaveInstanceState writes "snow" beside them. After a restore the next page would be asked for with keyword "snow" and startrow "20", and its rows would be appended to the "rain" ones.

So I keep a second value, mListKeyword, which is set where the list is cleared for a new first page and nowhere else during loading. A further page takes its keyword from there, and so does the saved state, under the existing key "mKeyword" so that the Bundle keeps its shape. In the example the Bundle now holds "rain" with the 20 "rain" rows, and the next page asks for "rain" from row 20. On restore both fields receive that value, since there is then no search pending.

mKeyword keeps its meaning as the text last searched for, and that matters for the reload button. After a failed first page mLOAD_MORE is still 0, so a new PageRequest picks mKeyword and row 0, and reloading repeats the failed search and not the older one. One visible consequence remains: after a failed search and a restore, onCreateView fills the box with the keyword of the restored list. The platform may afterwards put the box's own text back, but paging does not depend on the box.

In ordinary use nothing should differ. With a single request at a time page.loadMore equals what the field says, startrow is "0" or the list size as before, and querynum stays 20. The branch for code 0 keeps its rule: reported as busy for a first page, passed on to the "data" branch for a further one. I reword the comments that spoke of mLOAD_MORE in the callbacks, including the header, because the field now only decides how the next request begins.

A test should hold back answers and release them out of order. Releasing "rain" before "snow", both with 20 rows, must leave exactly the 20 "snow" rows, and so must the reverse order. A failing superseded page must bring up neither the reload button nor a message, and the loading view must remain until the newest request ends. A last case should fail a search over a loaded list, save, restore, and check that the next page carries the keyword of the rows that are listed.

@@ -3,7 +3,9 @@
  * pages loaded when the user scrolls to the end of the list. A search or the first load requests
  * from row 0 and rebuilds the adapter. A load-more request asks for rows starting at the current
  * list size and appends to the same list. mLOAD_MORE, set through showorhideFooterView, decides
- * which path getData and its callbacks take. mLoadFlags keeps a second load-more from starting
+ * which of the two the next getData call starts. Each request then keeps its own kind, keyword
+ * and start row in a PageRequest, and only the newest request may change the screen.
+ * mLoadFlags keeps a second load-more from starting
  * while one is running. The list, scroll position, keyword and paging state go into the
  * saved-instance Bundle and are read back in onCreateView, so the results can be shown again
  * without a new request.
@@ -140,6 +142,16 @@
      */
     private String mKeyword = "";
     /**
+     * Keyword that produced the rows in mMusicList. It differs from mKeyword while a new search
+     * is running and after one has failed. Load-more requests and the saved state use this one,
+     * so that they always match the list.
+     */
+    private String mListKeyword = "";
+    /**
+     * The newest request started by getData. Callbacks of any other request are ignored.
+     */
+    private PageRequest mPageRequest;
+    /**
      * 搜索功能标志
      */
     private boolean mSearchFlag;
@@ -171,7 +183,9 @@
         outState.putInt("mScrollPos", mScrollPos);
         outState.putInt("mScrollTop", mScrollTop);
         outState.putBoolean("mIsPrepared",mIsPrepared);
-        outState.putString("mKeyword", mKeyword);
+        // The keyword saved is the one the saved list came from, not that of a search which is
+        // still running or has failed.
+        outState.putString("mKeyword", mListKeyword);
         outState.putBoolean("mSearchFlag", mSearchFlag);
         outState.putInt("mLOAD_MORE",mLOAD_MORE);
         outState.putInt("mFooterLen",mFooterLen);
@@ -201,6 +215,7 @@
                     mFooterLen = savedInstanceState.getInt("mFooterLen");
                     mLOAD_MORE = savedInstanceState.getInt("mLOAD_MORE");
                     mKeyword = savedInstanceState.getString("mKeyword");
+                    mListKeyword = mKeyword;
                     mSearchFlag = savedInstanceState.getBoolean("mSearchFlag");
                     mSearch_Edit.setText(mKeyword);
                     //加载UI界面
@@ -305,22 +320,53 @@
     }
 
     /**
+     * What one request asks for, fixed at the moment it starts. mLOAD_MORE and mKeyword can change
+     * while the request is running, so its callbacks must look here and not at those fields.
+     */
+    private class PageRequest {
+        /**
+         * True for a further page of the current list, false for a first page that replaces it.
+         */
+        final boolean loadMore;
+        final String keyword;
+        final int startRow;
+
+        PageRequest() {
+            loadMore = mLOAD_MORE != 0;
+            // A further page continues the search the list came from; a first page starts the
+            // search last asked for.
+            keyword = loadMore ? mListKeyword : mKeyword;
+            startRow = loadMore ? mMusicList.size() : 0;
+        }
+
+        /**
+         * Tells whether a newer request has been started since this one.
+         */
+        boolean isSuperseded() {
+            return this != mPageRequest;
+        }
+    }
+
+    /**
      * 描述：搜索在线音乐
      */
     private void getData() {
+        // From here on this is the newest request; a request still running is superseded by it.
+        final PageRequest page = new PageRequest();
+        mPageRequest = page;
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", mKeyword);
+        params.put("keyword", page.keyword);
         // On a first page or new search the server is asked from row 0. On a load-more it is asked
         // from the current list size. For example, after one full page of 20 the request carries
         // startrow "20".
-        params.put("startrow", mLOAD_MORE == 0 ? "0" : "" + mMusicList.size());
+        params.put("startrow", String.valueOf(page.startRow));
         params.put("querynum", String.valueOf(20));
         OkHttpUtils.post().url(Util.GetRightUrl2("AudioQueryAction_searchAudios", getActivity())).params(params).tag(TAG).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request) {
                 // The full-screen loading animation replaces the list only for a first page. A
                 // load-more keeps the list on screen and shows only the footer spinner.
-                if (mLOAD_MORE == 0) {
+                if (!page.loadMore) {
                     mReload_Btn.setVisibility(View.GONE);
                     mLoad_View.setVisibility(View.VISIBLE);
                     mAnimationDrawable.start();
@@ -332,7 +378,12 @@
             @Override
             public void onAfter() {
                 // Runs after the request ends, whatever the result. It clears the load-more guard,
-                // stops both animations and puts the footer back to its text state.
+                // stops both animations and puts the footer back to its text state. A superseded
+                // request does none of this, because the loading view now belongs to the newer
+                // request, whose own onAfter tidies up for both.
+                if (page.isSuperseded()) {
+                    return;
+                }
                 mLoadFlags = false;
                 mLoad_View.setVisibility(View.GONE);
                 mAnimationDrawable.stop();
@@ -343,11 +394,15 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // The failure of a request nobody waits for any more is not reported.
+                if (page.isSuperseded()) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // On failure of a first page the reload button is offered. A failed load-more
                     // only shows the toast, and the footer stays visible so scrolling can try
                     // again.
-                    if (mLOAD_MORE == 0) {
+                    if (!page.loadMore) {
                         mSearch_View.setVisibility(!mSearchFlag ? View.GONE : View.VISIBLE);
                         mReload_Btn.setVisibility(View.VISIBLE);
                     }
@@ -357,13 +412,17 @@
 
             @Override
             public void onResponse(String result) {
+                // A late answer to an earlier request must not touch the list of a newer one.
+                if (page.isSuperseded()) {
+                    return;
+                }
                 try {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         JSONObject resultObj = new JSONObject(result);
                         int code = resultObj.getInt("code");
-                        // A code of 0 is reported as busy only for a first page. When mLOAD_MORE
-                        // is 1, the response goes on to the branch that reads "data".
-                        if (code == 0 && mLOAD_MORE == 0) {
+                        // A code of 0 is reported as busy only for a first page. For a load-more
+                        // the response goes on to the branch that reads "data".
+                        if (code == 0 && !page.loadMore) {
                             mSearch_View.setVisibility(!mSearchFlag ? View.GONE : View.VISIBLE);
                             Util.toastMessage(getActivity(), R.string.jm_server_busy_str);
                         } else {
@@ -377,8 +436,9 @@
                             mFooterLen = jsonArray.length();
                             // A new search replaces earlier results, so the list is cleared before
                             // the new items are parsed into it.
-                            if (mLOAD_MORE == 0) {
+                            if (!page.loadMore) {
                                 mMusicList.clear();
+                                mListKeyword = page.keyword;
                                 if (jsonArray.length() == 0) {
                                     Util.toastMessage(getActivity(),"暂时没有获取到数据");
                                 }
@@ -387,7 +447,7 @@
                             // A first page builds a new adapter over mMusicList. A later page only
                             // notifies the existing adapter, because showJsonArray appended to the
                             // same list object.
-                            if (mLOAD_MORE == 0) {
+                            if (!page.loadMore) {
                                 //加载UI界面
                                 showUI();
                             } else {
@@ -401,7 +461,7 @@
                     e.printStackTrace();
                     // A malformed first page falls back to the same reload state as a network
                     // error. A malformed load-more is only logged.
-                    if (mLOAD_MORE == 0 && getActivity() != null && !getActivity().isFinishing()) {
+                    if (!page.loadMore && getActivity() != null && !getActivity().isFinishing()) {
                         mSearch_View.setVisibility(!mSearchFlag ? View.GONE : View.VISIBLE);
                         mReload_Btn.setVisibility(View.VISIBLE);
                         Util.toastMessage(getActivity(), R.string.jm_server_busy_str);
@@ -526,7 +586,8 @@
      */
     private void startSearchComic() {
         // Resetting mLOAD_MORE makes getData request from row 0 and replace the list, even if
-        // earlier pages had been loaded.
+        // earlier pages had been loaded. A request that is still running is superseded, so its
+        // answer cannot end up under the new keyword.
         mKeyword = mSearch_Edit.getText().toString();
         mSearchFlag = true;
         mLOAD_MORE = 0;
